Every time the course map's view is created, the list is positioned on the current course, wherever the reader had got to. Someone who scrolls along the next steps, opens one and comes back, or who rotates the device, has to find their place again.

The list should come back where the reader left it, including after the fragment is recreated from saved state and when the screen width has changed. A first visit should still open with the current course centred. Since returning will no longer recentre the list, tapping the course title should bring the current course back to the centre.

The cause is at the end of onViewCreated. It looks up the CurrentCourseItem, computes centerOffset and calls scrollToPositionWithOffset(currentIndex, centerOffset) without any condition. onViewCreated runs for every new view, not only for the first visit, so a return from a pushed screen or a rotation makes the same request as a fresh opening. Nothing in that code asks whether the reader has already moved the list.

RecyclerView has its own saved layout state, and I could hope that it corrects this. It is not dependable here, because the explicit scroll request competes with the restored state, and which of the two wins probably depends on the library version. Skipping the explicit scroll when savedInstanceState is not null is also too weak: a fragment that returns from the back stack can get a new view while its own instance survives, and the bundle need not be present then. I prefer that the fragment holds the place itself and always makes one explicit request.

The next question is what a place consists of. An adapter position alone would lose a partly scrolled card, and position plus raw pixel offset would be wrong after a rotation, because the offset that centres a card depends on the width. So I keep the position together with the distance between the card's actual offset and the centring offset. The current course in the centre is then simply its index with distance 0, and the first visit and the return can share one scrolling function.

Some numbers show the difference. Suppose there are three prerequisites, so the current course is at index 3, the width is 1080 and j_2.b(view, 264) evaluates to 792. centerOffset is then (1080 - 792) / 2 = 144. The reader scrolls until the card at index 5 is nearest the centre, with its start edge at offset 100. When the view is recreated, the present code requests position 3 at offset 144, and the reader's position plays no part in that request.

With the new code, the remembered place is position 5 with distance 100 - 144 = -44. Recreating the view at the same width requests position 5 at 144 - 44 = 100, which is where the card was. If the new width is 2400 and the card width stays at 792, centerOffset becomes 804 and the request is position 5 at offset 760. The card keeps its distance from the centre, whereas the present code would request position 3 at offset 804.

Any visible card could serve as the anchor, but the first visible one may lie far off the side when a wide screen becomes narrow. The card nearest the centre is the one the reader is probably looking at, and it stays on screen after such a change. LinearSnapHelper.findSnapView already finds that card for a LinearLayoutManager. I use it only for this lookup and do not attach the helper, so scrolling does not start to snap.

The measured offset has to use the same reference as scrollToPositionWithOffset, or the list would creep a little with each recreation. That method measures from the list's padded start edge to the card's decorated edge, margins included. OrientationHelper gives exactly these edges. In a right-to-left layout the start is on the right, so the offset there is endAfterPadding minus the card's decorated end. If I used the snap helper's distance to the centre instead, any padding or any mismatch with the fixed 264 would be added again on each round trip.

centerOffset becomes a field that is set once per view. During a rotation the screen width may already be the new one when the old view's place is read, and subtracting a recomputed offset would mix two widths. With the field, the place is measured against the value that belongs to the view being measured, and the next onViewCreated replaces the field with the value for the new view.

I read the place in onStop, because that runs before the view is destroyed and while the list is still attached and laid out. onSaveInstanceState has to read it as well, since older platform versions save state before onStop. If the fragment is on the back stack it has no view at that moment, so the reading function returns early and the remembered place is kept. The same happens when a new view has not been laid out yet: findSnapView finds no child, and the older value must not be overwritten.

Restoring belongs in onCreate and not in onViewCreated. If the device is rotated while a pushed screen covers this one, the fragment may be recreated without getting a view. A second rotation would then save state before onViewCreated had ever run, and the place would be lost. Reading the bundle in onCreate closes that gap. A bundle without the new keys leaves listPlace null, so the screen falls back to the current course as it does on a first visit.

An adapter position is a sufficient identity, because a recreated fragment should build its list from the same course. The course probably survives recreation through the courseJson delegate, and the items are added in a fixed order. I do not need to store a course id or search for one.

Remembering the place takes something away: until now, leaving and returning also brought the current course back to the centre. On a long map the reader needs another way to get there. The header already shows the current course's title, so I make that TextView clickable and let the existing onClick handle it with the same place that the first visit uses. The list may still be flinging at that moment, so scrollList calls stopScroll first. The tap is not animated, because the plain offset request gives the same position as a first opening. The card branch of onClick does not change.

Two lookups of rvCourses would grow to three, so I put the lookup in a small coursesList function that takes the root view. The file's opening comment says that the current course is always scrolled to the centre, which will hold only for a first visit or a title tap, so that comment has to change too.

A test should check that a fresh fragment centres the current course, and that a list scrolled to a later card returns to the same position and offset after the view is recreated. It should repeat the recreation several times to show that nothing drifts. Other cases worth covering are recreation at a different width, two recreations in a row while the fragment has no view, a right-to-left layout, and a tap on the title after the list has been scrolled away.

@@ -2,7 +2,9 @@
  * Shows a course map screen. The course is kept as a JSON string in courseJson and parsed into
  * Course.Impl the first time course is read, so courseJson must hold the JSON before then.
  * onViewCreated fills the header and the what-to-know section, then builds the list as
- * prerequisites, the current course and next steps. It scrolls the current course to the centre.
+ * prerequisites, the current course and next steps. The first visit scrolls the current course to
+ * the centre; later views of the same screen return to the place where the reader left the list.
+ * Tapping the title in the header scrolls back to the current course.
  * Tapping a course card opens that course's ICPFragment.
  */
 package org.jalmeza.android.ui.courses.coursemap
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -57,8 +61,31 @@
 
   private val adapter = ItemsAdapter(this)
 
+  /**
+   * Where the reader left the course list, or null while no place is known. The field outlives the
+   * view; the saved state carries it over when the fragment itself is recreated.
+   */
+  private var listPlace: ListPlace? = null
+
+  /**
+   * Scroll offset that centres a card in the current view. Set once per view, because during a
+   * rotation the screen width may already be the new one when the old view's place is read.
+   */
+  private var centerOffset = 0
+
   constructor(course: Course.Impl) : this() {
     this.courseJson = Json.gson().toJson(course)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+      listPlace = ListPlace(
+        position = savedInstanceState.getInt(STATE_POSITION),
+        distance = savedInstanceState.getInt(STATE_DISTANCE))
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +97,10 @@
     findAppBar(view)?.setBackgroundColor(j_2.b(course.color))
     findActionBar(view)?.d(false)
 
-    requireView().findViewById<RecyclerView>(R.id.rvCourses).adapter = adapter
+    coursesList(view).adapter = adapter
     requireView().findViewById<TextView>(R.id.tvTitle).run {
       text = course.title
+      setOnClickListener(this@CourseMapFragment)
       j_2.a(this, course.imageUrl, 48) {
         b(j_2.b(view, 32))
       }
@@ -129,15 +157,23 @@
 
     adapter.submitItems(allAdapterItems)
 
-    // Found by type because its position depends on how many prerequisites precede it.
-    val currentIndex = adapter.items
-      .indexOfFirst { it is CurrentCourseItem }
-    val layoutManager = requireView().findViewById<RecyclerView>(R.id.rvCourses)
-      .layoutManager as LinearLayoutManager
-
-    // Scroll so that the current course sits in the horizontal centre of the screen
-    val centerOffset = (j_2.h(view.context).width - j_2.b(view, 264)) / 2
-    layoutManager.scrollToPositionWithOffset(currentIndex, centerOffset)
+    centerOffset = (j_2.h(view.context).width - j_2.b(view, 264)) / 2
+    scrollList(listPlace ?: currentCoursePlace())
+  }
+
+  override fun onStop() {
+    rememberListPlace()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Older platform versions save the state before onStop, so the place is read here as well.
+    rememberListPlace()
+    listPlace?.let {
+      outState.putInt(STATE_POSITION, it.position)
+      outState.putInt(STATE_DISTANCE, it.distance)
+    }
   }
 
   override fun screenContext(): ScreenContext {
@@ -150,6 +186,7 @@
 
   override fun onClick(view: View) {
     when (view.id) {
+      R.id.tvTitle -> scrollList(currentCoursePlace())
       // Only views whose tag is a Course.Impl navigate; any other tag makes the as? cast yield
       // null and nothing happens.
       R.id.cardCourse -> (view.tag as? Course.Impl)?.let {
@@ -159,4 +196,52 @@
   }
 
   override fun screenId() = j_2.a(this as Screen)
+
+  private fun coursesList(root: View): RecyclerView = root.findViewById(R.id.rvCourses)
+
+  /** The current course in the horizontal centre of the screen. */
+  private fun currentCoursePlace(): ListPlace {
+    // Found by type because its position depends on how many prerequisites precede it.
+    val currentIndex = adapter.items
+      .indexOfFirst { it is CurrentCourseItem }
+    return ListPlace(currentIndex, 0)
+  }
+
+  private fun scrollList(place: ListPlace) {
+    val list = coursesList(requireView())
+    list.stopScroll()
+    (list.layoutManager as LinearLayoutManager)
+      .scrollToPositionWithOffset(place.position, centerOffset + place.distance)
+  }
+
+  /**
+   * Stores the place of the card nearest the centre. Without a view, or before the first layout,
+   * there is no such card and the place remembered earlier is kept.
+   */
+  private fun rememberListPlace() {
+    val list = coursesList(view ?: return)
+    val layoutManager = list.layoutManager as LinearLayoutManager
+    val card = LinearSnapHelper().findSnapView(layoutManager) ?: return
+
+    // Measured from the same edges as scrollToPositionWithOffset, so that restoring a place and
+    // reading it again gives the same values.
+    val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+    val offset = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      edges.endAfterPadding - edges.getDecoratedEnd(card)
+    } else {
+      edges.getDecoratedStart(card) - edges.startAfterPadding
+    }
+    listPlace = ListPlace(layoutManager.getPosition(card), offset - centerOffset)
+  }
+
+  /**
+   * A card's adapter position and its distance in pixels from the centred offset. The distance
+   * does not depend on the screen width, so a place stays valid after a rotation.
+   */
+  private class ListPlace(val position: Int, val distance: Int)
+
+  private companion object {
+    const val STATE_POSITION = "courseMap.listPosition"
+    const val STATE_DISTANCE = "courseMap.listDistance"
+  }
 }
